While a clip is loading or playing, its speaker button in the notepad list is disabled, so the listener can only wait for it to end. Tapping that button again should stop the clip, including one that is still loading, which must then stay silent. This also applies to the word audio that starts by itself when a row is opened. After scrolling, a reused row must not show another word's pressed speaker or ignore taps because of it; its buttons should act for the word now shown.

All three speaker buttons follow the same pattern today. A tap with an empty URL sets the normal icon. Any other tap sets the pressed icon, calls setEnabled(false) on the button and hands the URL to playVoice. The button becomes usable again only through resetVoiceViews. The comment beside the word button says why: disabling stops repeated taps from restarting the clip. The side effect is that the one control a person would naturally reach for to silence a clip is dead for as long as the clip runs.

Opening a row does the same thing without being asked. It sets the pressed icon on cbWord, disables it and plays the word audio. Someone who opens a row only to read the translation gets sound and has no way to stop it from that row's word speaker.

I want the second tap to mean stop. That needs the button to stay enabled, plus a way to tell "this is the clip already running" from "this is a new clip". The state is mostly there: isVoicePlaying and currentPlayingView are both set as soon as prepareAsync has been called, so they cover loading as well as playing.

The view alone is not enough, though. getView hands old row views to new positions, so the ImageView kept in currentPlayingView can end up under a different word while the clip still runs. If I compared only the view, a tap meant to play the new word would stop the old one and play nothing. So I also remember the URL of the running clip, and a tap counts as a stop only when both the view and the URL match.

Comparing only the URL would be simpler, but two buttons could carry the same address, and then a button showing the normal icon would act as a stop button. Requiring both keeps the behaviour tied to what the button looks like.

The same reuse leaves a fault in the present code: a button disabled and shown pressed for one word stays that way when its row is rebound to another, because only resetVoiceViews restores it. Once the pressed icon means "tap to stop", that stale look would mislead. So binding a row now sets each of its three icons from the same check, pressed for the running clip and normal otherwise. The normal drawable is the one resetVoiceViews already uses for every button, so a fresh row probably looks as it did.

The part that needs most care is stopVoice. At present it calls stop() only if isPlaying() is true, and its own comment admits that for a clip still preparing it merely restores the button and relies on the next playVoice to reset the player. With a tap that stops and starts nothing afterwards, no such reset follows. Preparation would finish, onPrepared would see a positive duration and call mp.start(), and the clip would sound after the person cancelled it.

I could guard onPrepared with a check of isVoicePlaying, but the player would then go on fetching a clip nobody wants. Calling reset() in stopVoice is more direct: it is allowed while preparing, it ends a playing clip too, and the MediaPlayer drops its pending callbacks with it. playVoice calls stopVoice first and then sets a new source on an idle player, which is what setDataSource needs.

stopVoice is public, and the activity that owns the list calls both it and release. It therefore gets the stronger behaviour as well: a clip stopped while loading no longer starts later, which is surely what that call intends. After a reset the player is idle rather than stopped, so it still has to be checked that release copes with an idle player.

Take a word whose mp3WordUrl is "word.mp3". Under the present lines the first tap sets the pressed icon, disables the button and starts loading; a second tap half a second later is swallowed, and the clip plays to its end. Under the new lines the first tap sets the pressed icon and leaves the button enabled. The second finds isVoicePlaying true, the same view and "word.mp3" again, so it resets the player and shows the normal icon. A third tap plays from the beginning. This does mean that a hasty double tap now cancels instead of being ignored, which is the natural price of a toggle.

Now take a row rebound from "word.mp3" to a word with "other.mp3" while the first clip still plays. Today its speaker is pressed and disabled, so a tap does nothing until the first clip ends. With the new lines binding shows the normal icon, and a tap sees a different URL, so playVoice stops the first clip and loads "other.mp3". If the row is instead bound back to "word.mp3" while that clip runs, the pressed icon returns and a tap stops it.

One limit remains. If the playing word scrolls away and comes back in a different row view, that button shows the normal icon, and a tap starts the clip again from the beginning. Handing the running clip over to the new view would need more bookkeeping than this deserves, and the icon at least tells the truth about what a tap will do.

The three click bodies differ only in URL and view, so I put the decision in one helper that they all call. An empty URL keeps its present result there, only the normal icon and no effect on another running clip. The pressed icon moves into playVoice, after the state is recorded. There it covers the automatic playback too, and it is not undone by the stopVoice call at the top when the same button is used again. onPrepared then only has to start the player. With nothing disabling the buttons any more, the setEnabled(true) in resetVoiceViews has no purpose, and the comments that speak of re-enabling have to change with it.

A test should pin down four things: a second tap during playback stops it and restores the icon; a second tap before preparation ends leaves the clip silent even after time passes; a speaker on a rebound row plays its own word on the first tap; and a clip that ends by itself leaves the button ready to play again. A tap on the speaker right after opening a row belongs there too, since that path calls playVoice without going through the click helper.

@@ -61,10 +61,15 @@
 	private MediaPlayer mediaPlayer;
 	private NotepadImageLoader imageLoader;
 	/**
-	 * Button whose clip is loading or playing, kept so stopVoice can restore its icon and enable
-	 * it again.
+	 * Button whose clip is loading or playing, kept so stopVoice can restore its icon and a second
+	 * tap on it can be recognised.
 	 */
 	private ImageView currentPlayingView;
+	/**
+	 * URL of the clip that is loading or playing. Needed next to currentPlayingView because a
+	 * recycled row may show another word on the same button.
+	 */
+	private String currentPlayingUrl;
 	private boolean isVoicePlaying = false;
 	public NopadeAdapter(ArrayList<NotepadWords> msgList, Context context,
 			                                 NopadeListView lstView,
@@ -159,6 +164,10 @@
 		final ImageView cbWord=holder.cbWordVoice;
 		final ImageView cbSpellingVoice=holder.cbSpellingVoice;
 		final ImageView cbSentence=holder.cbSentenceVoice;
+		// A recycled row may still carry the pressed icon of the word it showed before.
+		bindVoiceIcon(nopadeItem.mp3WordUrl, cbWord);
+		bindVoiceIcon(nopadeItem.mp3SyllableUrl, cbSpellingVoice);
+		bindVoiceIcon(nopadeItem.mp3Url, cbSentence);
 		holder.vh_nopadeFontView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,10 +191,6 @@
 							closeBottom();
 						} else {
 							openBottom(position);
-							if (cbWord != null) {
-								cbWord.setImageResource(R.drawable.ic_voice_word_press);
-								cbWord.setEnabled(false);
-							}
 							playVoice(nopadeItem.mp3WordUrl, cbWord);
 						}
 					}
@@ -287,49 +292,60 @@
 		holder.cbWordVoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no URL the button just keeps its normal icon. Otherwise it is disabled
-				// until playback finishes or fails, which stops repeated taps from restarting the
-				// clip.
-				if (TextUtils.isEmpty(nopadeItem.mp3WordUrl)) {
-					((ImageView) v).setImageResource(R.drawable.ic_voice_word_normal);
-				} else {
-					((ImageView) v).setImageResource(R.drawable.ic_voice_word_press);
-					v.setEnabled(false);
-					playVoice(nopadeItem.mp3WordUrl, cbWord);
-				}
+				toggleVoice(nopadeItem.mp3WordUrl, cbWord);
 			}
 		});
 		holder.cbSpellingVoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(nopadeItem.mp3SyllableUrl)) {
-					((ImageView) v).setImageResource(R.drawable.ic_voice_word_normal);
-				} else {
-					((ImageView) v).setImageResource(R.drawable.ic_voice_word_press);
-					v.setEnabled(false);
-					playVoice(nopadeItem.mp3SyllableUrl, cbSpellingVoice);
-				}
+				toggleVoice(nopadeItem.mp3SyllableUrl, cbSpellingVoice);
 			}
 		});
 		holder.cbSentenceVoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(nopadeItem.mp3Url)) {
-					((ImageView) v).setImageResource(R.drawable.ic_voice_word_normal);
-				} else {
-					((ImageView) v).setImageResource(R.drawable.ic_voice_word_press);
-					v.setEnabled(false);
-					playVoice(nopadeItem.mp3Url, cbSentence);
-				}
+				toggleVoice(nopadeItem.mp3Url, cbSentence);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * True when url is the clip that is loading or playing and v is the button it was started for.
+	 */
+	private boolean isCurrentVoice(String url, ImageView v) {
+		return isVoicePlaying && currentPlayingView == v
+				&& TextUtils.equals(currentPlayingUrl, url);
+	}
+
+	/**
+	 * Shows the pressed icon only on the button that would stop the current clip.
+	 */
+	private void bindVoiceIcon(String url, ImageView v) {
+		v.setImageResource(isCurrentVoice(url, v)
+				? R.drawable.ic_voice_word_press
+				: R.drawable.ic_voice_word_normal);
+	}
+
+	/**
+	 * Handles a tap on a speaker button: stops the clip if it is the one loading or playing,
+	 * otherwise plays it. With no URL the button just keeps its normal icon.
+	 */
+	private void toggleVoice(String url, ImageView v) {
+		if (isCurrentVoice(url, v)) {
+			stopVoice();
+		} else if (TextUtils.isEmpty(url)) {
+			v.setImageResource(R.drawable.ic_voice_word_normal);
+		} else {
+			playVoice(url, v);
+		}
+	}
+
+	/**
 	 * Plays url asynchronously on the shared player. Whatever was playing is stopped first and its
-	 * button restored. The player is reset and reused, and v is re-enabled on completion, on an
-	 * unusable duration or on any exception while setting up.
+	 * button restored. The player is reset and reused. v shows the pressed icon from loading on
+	 * and gets its normal icon back on completion, on an unusable duration or on any exception
+	 * while setting up.
 	 */
 	private void playVoice(String url, final ImageView v) {
 		try{
@@ -355,10 +371,6 @@
 					int time = mp.getDuration();
 					if(time > 0){
 						mp.start();
-						if(v!=null){
-							v.setImageResource(R.drawable.ic_voice_word_press);
-							v.setEnabled(false);
-						}
 					}else{
 						ToastUtils.show(mContext, "音频地址有误");
 						resetVoiceViews(v);
@@ -369,7 +381,11 @@
 			// set right away so stopVoice can cancel while the clip is still loading.
 			mediaPlayer.prepareAsync();
 			currentPlayingView = v;
+			currentPlayingUrl = url;
 			isVoicePlaying = true;
+			if(v!=null){
+				v.setImageResource(R.drawable.ic_voice_word_press);
+			}
 		}catch (Exception e){
 			resetVoiceViews(v);
 		}
@@ -474,19 +490,19 @@
 	 */
 	private void resetVoiceViews(ImageView v){
 		if(v!=null){
-			v.setEnabled(true);
 			v.setImageResource(R.drawable.ic_voice_word_normal);
 		}
 		currentPlayingView = null;
+		currentPlayingUrl = null;
 		isVoicePlaying = false;
 	}
 
 	public void stopVoice(){
-		// While the clip is still preparing, isPlaying() is false, so stop() is skipped but the
-		// button is still restored; the next playVoice resets the player anyway.
+		// reset() ends a playing clip and also cancels one that is still preparing; otherwise
+		// onPrepared would start it after it had been stopped.
 		if(isVoicePlaying){
-			if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-				mediaPlayer.stop();
+			if(mediaPlayer!=null){
+				mediaPlayer.reset();
 			}
 			resetVoiceViews(currentPlayingView);
 		}
